The `equals` method of the location-user identifier is longer and harder to read than its rule needs. It spells out the same null-safe comparison twice, once for the company code and once for the location code, with nested if/else branches. It also keeps a separate null check whose own comment admits it is redundant. The method should state its rule plainly and keep exactly today's results: two nulls match, a null against a value does not, and subclasses are still accepted. That way a future key field cannot be compared differently from the others by mistake.

Today `equals` works in four stages. It returns true at once when `obj` is the same reference. It returns false when `obj` is null. It returns false when `obj` is not an instance of the identifier class. It then walks through `codigoCompania` and `codigoUsuarioPersonaLocalizacion`, each in its own block of nested branches, and falls through to `return true` at the end. The behaviour is correct. The awkwardness is in how it is written.

The two field blocks are the same apart from the field name. Each one asks whether this side's value is null. If it is, it returns false when the other side is not null. Otherwise it calls `equals` on this side's value and returns false on a mismatch. That is eight lines of braces and returns per field, plus a comment telling the reader that the same rule applies to the second field below. A comment has to say "same as above" because the code does not show it. If someone adds a third key column later, they will copy the block again, and a copy with a mistake would be easy to miss among the nested `if`s.

The explicit `obj == null` check is also dead weight. The comment next to the `instanceof` test already says so: `instanceof` rejects null, so the earlier check only returns early. Removing it does not change any result. A null argument fails the `instanceof` test and the method returns false, just as it does now.

My plan is to move the null-safe rule into one small private static helper in this class. I will call it `sonIguales`, because the field names here are in Spanish. It takes two `Object` values. It returns whether the second is null when the first is null, and otherwise the result of calling `equals` on the first with the second. The end of `equals` then becomes one `return` that joins the two helper calls with `&&`. The rule now lives in one place, and the method shows its contract in one statement: both fields, each compared null-safely.

The code offers another route: inline ternaries such as `a == null ? b == null : a.equals(b)` written twice inside the return expression. That still repeats the rule and makes a long boolean expression harder to scan. The standard `java.util.Objects.equals` does exactly what is needed, but this code base uses older persistence annotations and may target a language level where it is unavailable. A private helper avoids that question and adds no import. It is also private, so it adds nothing to the class's public surface, and `UsuarioPersonaLocalizacionDTO` and anything else working with the identifier see the same type as before.

Short-circuiting keeps the evaluation order the same. The old code checked `codigoCompania` first and returned false before looking at the location code. With `&&`, the second helper call runs only when the first returns true. No field's `equals` gets called that was not called before, and none is skipped that ran before. Both fields are wrapper types, `Integer` and `Long`, so their `equals` implementations have no side effects and calling them through an `Object` parameter dispatches the same way.

I checked the types inside the helper. Each call compares a field with the same field on the other instance, so an `Integer` is always compared with an `Integer` and a `Long` with a `Long`. Widening the parameters to `Object` cannot introduce a cross-type comparison such as `Integer` against `Long`, which would silently return false.

Here are two examples. Take two identifiers with company 1 and a null location code. Before, the company block finds 1 equal to 1, the location block finds both null, and the method reaches `return true`. After, `sonIguales(1, 1)` is true and `sonIguales(null, null)` is true, so the result is true. Now take company null and location 5 against company 2 and location 5. Before, the company block sees this side null and the other side non-null and returns false. After, `sonIguales(null, 2)` returns false, the `&&` stops, and the result is false. An identifier with company 1 and location 5 against company 1 and location 6 gives false both ways. Passing null gives false both ways, before through the null check and after through the `instanceof` test.

The comments need care as well. The note on the `instanceof` line refers to "the null check above", which will no longer exist, so I will rewrite it to say that no separate null check is needed. The block comment about null-safe comparison and "the second field below" stops being true where it stands. I will move its substance into the helper's Javadoc and leave a one-line comment in `equals` saying that both fields share the same rule. The comment on the first line of `equals` about comparing both fields by value is still accurate and stays.

`hashCode` is outside this task and I will not touch it. Whatever the base identifier class probably provides for it is unaffected, because the set of fields `equals` considers does not change.

A test should fix the full truth table for each field on its own, with the other field held equal: null against null, null against a value, a value against null, equal values and different values. It should also cover the same reference, a null argument, an argument of an unrelated type, and a subclass instance with matching fields, which must still compare equal because `instanceof` accepts subclasses. All of these give the same results before and after, and that is the point of the test.

@@ -62,40 +62,32 @@
             return true;
         }
 		
-		if (obj == null){
-            return false;
-        }
-		
-        // instanceof also rejects null and admits subclasses, so the null check above only returns
-        // early.
+        // instanceof also rejects null and admits subclasses, so no separate null check is needed.
         if (!(obj instanceof UsuarioPersonaLocalizacionID)){
             return false;
         }
         
         UsuarioPersonaLocalizacionID other = (UsuarioPersonaLocalizacionID) obj;
         
-        // Null-safe comparison: two nulls match, but a null against a value does not. The same
-        // rule applies to the second field below.
-        if (this.codigoCompania == null) {
-			if (other.codigoCompania != null){
-				return false;
-			}
-		} 
-		else if (!this.codigoCompania.equals(other.codigoCompania)){
-			return false;
+        // Both fields are compared with the same null-safe rule.
+        return sonIguales(this.codigoCompania, other.codigoCompania)
+        		&& sonIguales(this.codigoUsuarioPersonaLocalizacion, other.codigoUsuarioPersonaLocalizacion);
+		
+	}
+	
+	/**
+	 * Compares two field values with a null-safe rule: two nulls match, but a null
+	 * against a value does not.
+	 *
+	 * @param valor the value of this instance
+	 * @param otroValor the value of the other instance
+	 * @return true if both values are null or equal
+	 */
+	private static boolean sonIguales(Object valor, Object otroValor) {
+		if (valor == null) {
+			return otroValor == null;
 		}
-        
-        if (this.codigoUsuarioPersonaLocalizacion == null) {
-			if (other.codigoUsuarioPersonaLocalizacion != null){
-				return false;
-			}
-		} 
-		else if (!this.codigoUsuarioPersonaLocalizacion.equals(other.codigoUsuarioPersonaLocalizacion)){
-			return false;
-		}
-        
-        return true;
-		
+		return valor.equals(otroValor);
 	}
 
 
